When a matching MMS APN entry is found, every optional attribute goes through the same "trim it, or use an empty string if it is absent" expression. This is written out by hand a dozen times. It makes the block long and easy to get wrong when another attribute is added. The null-to-empty rule should live in one place. The stored values must not change.

Once an apn entry passes the MCC, MNC, type and MMSC checks, findMmsApnSettings reads a series of attributes from the parser and puts each one into the apnSettings map. For twelve of them, from apnName and apn through to bearer, the put uses the same inline ternary: if the value is non-null, trim it, otherwise store an empty string. The comment next to the apn line explains why. Absent attributes must become empty strings so that saveApnSettings can call isEmpty on proxy and port without a null check. That rule is important, but today it is only kept because a dozen copies of the expression happen to agree. A new attribute copied carelessly, or one ternary that returns null, would break the guarantee quietly.

I want the rule in one small private static helper that takes the raw attribute value and returns the trimmed string, or "" for null. Each of those twelve puts then passes its attribute through the helper. I am not folding getAttributeValue into the helper as well. The parser reads sit together in a block just before the puts, and leaving them alone keeps this to one concern. Four puts stay as they are on purpose. mmsc is already known to be non-null and non-empty, and type cannot be null because typeMatch required it, so both keep their direct trim. mcc and mnc store the padded values, which have their own null semantics, so the helper would be wrong for them.

Behaviour stays the same for every input. A missing bearer attribute gives null from the parser, and both the present ternary and the new helper store "". A user attribute of " alice " is stored as "alice" either way. A proxy attribute that is present but empty, "", stays "", so saveApnSettings still sees an empty proxy and still logs the missing critical settings and calls promptUserForApnSettings. The keys, the insertion into the map, the log line after extraction and the early return are all untouched. The MCC and MNC normalisation earlier in the method also keeps its own ternaries, because they feed padMcc and padMnc and pass null rather than "" for an absent value.

The helper goes next to the other small private utilities, just before promptUserForApnSettings, so the value-normalisation code sits together. It is static because it uses no instance state. The comment about absent attributes stays, since it still explains why empty strings are stored. It now describes what the helper guarantees for every call, not just one line.

A test should check that an entry missing the optional attributes produces a map where each of those keys maps to "", not null. It should also check that padded whitespace around values such as user or mmsport is removed. Finally, it should check that an entry with an empty mmsproxy still leads saveApnSettings to the "Critical APN settings are missing" branch.

@@ -118,25 +118,25 @@
                             String bearer = parser.getAttributeValue(null, "bearer");
 
                             // Store the settings in the HashMap
-                            apnSettings.put("apnName", apnName != null ? apnName.trim() : "");
+                            apnSettings.put("apnName", trimOrEmpty(apnName));
                             // Absent attributes become empty strings, never null, so
                             // saveApnSettings can call isEmpty on proxy and port.
-                            apnSettings.put("apn", apnHost != null ? apnHost.trim() : "");
+                            apnSettings.put("apn", trimOrEmpty(apnHost));
                             apnSettings.put("mmsc", mmsc.trim());
-                            apnSettings.put("proxy", mmsProxy != null ? mmsProxy.trim() : "");
-                            apnSettings.put("port", mmsPort != null ? mmsPort.trim() : "");
+                            apnSettings.put("proxy", trimOrEmpty(mmsProxy));
+                            apnSettings.put("port", trimOrEmpty(mmsPort));
                             apnSettings.put("mcc", normalizedXmlMcc); // Store normalized MCC
                             apnSettings.put("mnc", normalizedXmlMnc); // Store normalized MNC
                             // type cannot be null here because typeMatch required it.
                             apnSettings.put("apnType", type.trim());
-                            apnSettings.put("apnProtocol", apnProtocol != null ? apnProtocol.trim() : "");
-                            apnSettings.put("mvnoType", mvnoType != null ? mvnoType.trim() : "");
-                            apnSettings.put("mvnoMatchData", mvnoMatchData != null ? mvnoMatchData.trim() : "");
-                            apnSettings.put("user", user != null ? user.trim() : "");
-                            apnSettings.put("password", password != null ? password.trim() : "");
-                            apnSettings.put("authtype", authType != null ? authType.trim() : "");
-                            apnSettings.put("roaming_protocol", roamingProtocol != null ? roamingProtocol.trim() : "");
-                            apnSettings.put("bearer", bearer != null ? bearer.trim() : "");
+                            apnSettings.put("apnProtocol", trimOrEmpty(apnProtocol));
+                            apnSettings.put("mvnoType", trimOrEmpty(mvnoType));
+                            apnSettings.put("mvnoMatchData", trimOrEmpty(mvnoMatchData));
+                            apnSettings.put("user", trimOrEmpty(user));
+                            apnSettings.put("password", trimOrEmpty(password));
+                            apnSettings.put("authtype", trimOrEmpty(authType));
+                            apnSettings.put("roaming_protocol", trimOrEmpty(roamingProtocol));
+                            apnSettings.put("bearer", trimOrEmpty(bearer));
 
                             Log.d("ApnUtils", "Extracted APN Settings: " + apnSettings.toString());
                             return apnSettings;
@@ -317,6 +317,17 @@
     }
 
     /**
+     * Trims an attribute value read from the XML, turning an absent (null) value into an empty
+     * string so that stored APN settings are never null.
+     *
+     * @param value The raw attribute value, possibly null.
+     * @return The trimmed value, or an empty string if the value is null.
+     */
+    private static String trimOrEmpty(String value) {
+        return value != null ? value.trim() : "";
+    }
+
+    /**
      * Called when the APN settings could not be determined automatically; currently it only logs.
      */
     private void promptUserForApnSettings() {
